The meeting list can show rows that do not belong together. When a filter changes while an earlier list load is still running, the late rows are added to the freshly cleared list, so meetings appear twice or ignore the chosen filter. And if page 1 fails, pulling up loads page 2, leaving the first meetings missing.

The list should only hold rows for the latest filters, in page order from page 1. Changes made during a load should end in one reload with the final filters. Pulling up during a load should not skip or repeat pages.

The list is built from two calls the presenter makes back into the view: setData hands over rows and loadFinish stops the spinners. setData takes only an ArrayList of MeetingListResult. It says nothing about which page or which filters the rows answer, so the activity has to work that out from its own fields, currentPage and loadingPage.

That works as long as one request runs at a time, but nothing in refresh or loadMore ensures it. refresh clears the adapter, sets both counters to 1 and calls getList at once, whether or not an earlier getList is still waiting for its answer. loadMore does the same with currentPage + 1. Whatever arrives next is taken as the answer to the most recent call, because setData simply copies loadingPage into currentPage and appends.

Take a user who picks a start date of 2024-03-01 and then, quickly, an end date of 2024-03-31. Each choice is a filter change and so a refresh. Under the present lines two page 1 requests go out, one with an empty end date and one with both dates. The list is cleared twice before either answer comes. Then the first answer is appended, and the second is appended under it. If both answers hold the same ten meetings, twenty rows are shown; if the first holds April meetings, they stay on screen although the end date excludes them.

The same gap affects paging. Suppose currentPage is 2 and a pull-up asks for page 3, so loadingPage is 3. A filter change then sets both counters to 1. When the page 3 rows of the old filter arrive, setData writes 1 into currentPage and appends them to the empty list, and the real page 1 lands after them.

There is a second way to break the order, and it needs no overlap. refresh sets currentPage to 1 before page 1 has arrived. If that request fails, setData is presumably not called, the list stays empty, and the counter still says 1. The next pull-up computes 1 + 1 and asks for page 2, so the user sees a list that begins at the second page. The counter claims something about the list that is not true.

For the second fault the remedy is to let currentPage mean the last page whose rows are really in the list, with 0 meaning none. refresh then resets it to 0, and every request, first page or later, asks for currentPage + 1. After a failed page 1 a pull-up gives 0 + 1 and asks for page 1 again. The normal case is unchanged: with currentPage 2 the next request is still for page 3.

For the overlap, the cleanest idea would be to tag each request and compare the tag in setData, but that means changing the presenter contract and its implementation, and I want to stay inside this activity. Counting refreshes locally does not help either, since an arriving list carries nothing to compare the count with, and network answers may come back in a different order from the requests. What the activity can do alone is never have two list requests open. Then the next rows to arrive can only belong to the one request it sent.

So I keep one flag for a running request and one for a refresh that came in meanwhile. refresh still clears the list immediately, so the user sees that the filter took effect, but if a request is running it only records that a reload is due. The filter fields are read when the request is finally sent, so any number of changes during one load collapse into a single reload with the last values. In the date example, the rows of the first request are dropped in setData, and one further request goes out with both 2024-03-01 and 2024-03-31.

A pull-up during a running request sends nothing. Asking for a page then would either guess at a number that has not been confirmed or overlap again. The spinner does not hang, because the running request ends in loadFinish, which closes the load-more spinner in both of its branches. The user can pull again once the page is there.

The order in which the presenter calls setData and loadFinish matters, and I do not want to depend on it. If loadFinish sent the waiting request directly and setData followed for the old one, the old rows would be accepted as new. I therefore post the reload to the recycler's message queue and leave both flags set until it runs. An old setData arriving before or right after loadFinish in the same callback still finds refreshPending true and is ignored. A repeated loadFinish merely posts a second run, which finds nothing pending and returns.

The spinners need a little care as well. When a reload is waiting, loadFinish belongs to the outdated request, so closing the refresh spinner there would tell the user the work is done while the real page 1 has not even been asked for. In that case only the load-more spinner closes, and the refresh spinner, if it is turning, stays until the reload's own loadFinish. Without a waiting reload both close with a delay of 0, as they do now.

The RefreshNoteEvent handler sets the NetCore URL tag to this activity just before it calls refresh. If the reload is postponed, another screen may have set the tag in between, so I set it again right before the postponed request. I infer that the tag ties requests to a screen; repeating the handler's own call keeps the postponed request under the same conditions as an immediate one. The posted step also checks isDestroyed, since the activity can go away between the post and its run.

The design rests on one assumption: the presenter calls loadFinish for every list request, including failed ones. The comment on the refresh listener already relies on this to end the spinners, but it deserves a check in the presenter, since a request that ends silently would now hold back later reloads as well as leave a spinner turning. It should also be checked that the room request does not call loadFinish. If it did, the running flag would clear early and an overlap would become possible again, which is no worse than today. Other code opens this screen through launch and createIntent with just a context, so none of this reaches callers.

A test with a fake presenter should pin down four things. Two refreshes during one open request lead to exactly one further getList, for page 1 and with the latest filter values, and the first answer's rows never show. That has to hold with setData before loadFinish and with the reverse order. A loadFinish without setData after a refresh, followed by a pull-up, asks for page 1. And a pull-up while a request is open causes no getList call, while the next one after page 1 has arrived asks for page 2.

@@ -2,8 +2,11 @@
  * Lists meetings in a pull-to-refresh, load-more recycler with a keyword search and room,
  * start-date and end-date filters. Any filter change or a RefreshNoteEvent calls refresh(), which
  * clears the list and asks the presenter for page 1 with the current filter fields. loadMore()
- * asks for the next page, and the presenter's setData and loadFinish calls append rows and stop
- * the spinners. The room drop-down uses the list the presenter fetches in start(), which initData
+ * asks for the page after the last one in the list, and the presenter's setData and loadFinish
+ * calls append rows and stop the spinners. Only one list request runs at a time: a refresh() during
+ * a running request drops that request's rows and reloads once it has ended, and a loadMore()
+ * during a running request sends nothing.
+ * The room drop-down uses the list the presenter fetches in start(), which initData
  * calls before the first auto-refresh.
  */
 package com.evrinix.disastermanagement.ui.mvp.meeting;
@@ -46,13 +49,24 @@
 public class MeetingActivity extends BaseActivity<OaActivityMeetingBinding, MeetingContract.MeetingPresenter> implements MeetingContract.MeetingView {
 
     /**
-     * Pages are 1-based. refresh() resets to 1, and loadMore() advances only when the page arrives.
-     */
-    private int currentPage = 1;
-    /**
-     * Page number of the request in flight; it becomes currentPage only when its rows arrive.
+     * Last page whose rows are in the list. Pages are 1-based, so 0 means that no page has arrived
+     * yet. refresh() resets it to 0, and only setData() advances it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page number of the last request sent; it becomes currentPage only when its rows arrive.
      */
     private int loadingPage = 1;
+    /**
+     * True from sending a list request until loadFinish() reports its end. setData() receives rows
+     * without their page or filters, so a second request must not be sent in the meantime.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when refresh() was called during a running request. The rows of that request are then
+     * outdated, and page 1 is requested with the latest filters as soon as it has ended.
+     */
+    private boolean refreshPending = false;
     private MeetingAdapter mAdapter;
     /**
      * Filter values sent with every list request; each starts empty and holds the last chosen
@@ -83,7 +97,7 @@
         });
         initRecycler();
         // Pull-down calls refresh and pull-up calls loadMore; both end when the presenter calls
-        // loadFinish.
+        // loadFinish. A pull-down made during a running request ends with the reload that follows.
         vb.refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -150,7 +164,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshNoteEvent event) {
         // Runs when a RefreshNoteEvent is posted, delivered on the main thread where the adapter
-        // and views are changed.
+        // and views are changed. If refresh() has to wait for a running request, the tag is set
+        // again just before the postponed request is sent.
         NetCore.getInstance().setUrlTag(this);
         refresh();
     }
@@ -159,19 +174,63 @@
         // Old rows are dropped before the request, so the list stays empty if page 1 fails.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        loadingPage = 1;
-        mPresenter.getList(currentPage, searchKeyword, mRoomSelected, mStartTime, mEndTime);
+        // No page is in the list now, so a loadMore() after a failed page 1 asks for page 1 again.
+        currentPage = 0;
+        if (requestRunning) {
+            // The running request may carry old filters. loadFinish() starts the reload, and
+            // several refreshes in the meantime end in one reload with the last filter values.
+            refreshPending = true;
+            return;
+        }
+        requestNextPage();
     }
 
     private void loadMore() {
+        if (requestRunning) {
+            // The next page number is unknown until the running request has ended; its
+            // loadFinish() also closes the load-more spinner.
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the current filter fields.
+     */
+    private void requestNextPage() {
         // The counter advances in setData(), so a failed page is requested again.
         loadingPage = currentPage + 1;
+        // Set before the call, in case the presenter reports the end from within getList().
+        requestRunning = true;
         mPresenter.getList(loadingPage, searchKeyword, mRoomSelected, mStartTime, mEndTime);
     }
 
+    /**
+     * Sends the page 1 request that refresh() had to postpone. Does nothing if it was already sent
+     * or the screen is gone.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending || isDestroyed()) {
+            return;
+        }
+        refreshPending = false;
+        // Another screen may have set its own tag while the refresh was waiting.
+        NetCore.getInstance().setUrlTag(this);
+        requestNextPage();
+    }
+
     @Override
     public void loadFinish() {
+        if (refreshPending) {
+            // Only the outdated request has ended, so a refresh spinner keeps running until the
+            // reload ends too.
+            vb.refreshLayout.finishLoadmore(0);
+            // Posted, with both flags still set, so that setData() drops the outdated rows even if
+            // the presenter calls it right after loadFinish().
+            vb.recycler.post(this::startPendingRefresh);
+            return;
+        }
+        requestRunning = false;
         // A delay of 0 closes whichever of the refresh or load-more spinners is running at once.
         vb.refreshLayout.finishRefresh(0);
         vb.refreshLayout.finishLoadmore(0);
@@ -179,6 +238,11 @@
 
     @Override
     public void setData(ArrayList<MeetingListResult> data) {
+        if (refreshPending) {
+            // These rows answer a request sent before the latest refresh(). The list stays empty
+            // until the reload brings page 1 for the current filters.
+            return;
+        }
         // Commits the requested page: e.g. with currentPage 2, a loadMore asks for page 3, and
         // only this call moves currentPage to 3.
         currentPage = loadingPage;
